Tests reach menu entries by counting key presses. To start a solo game or toggle sound, a test presses DOWN a fixed number of times and then FIRE. Only afterwards does it check the label it landed on, if it checks at all. When an entry is added, moved or renamed, such a test quietly acts on the wrong entry, or fails far away from the real cause.

Tests should be able to name the entry they want by its label, as a player reads it on screen, and have the phone helper move to it and optionally pick it. If no entry carries that label, the test should fail at once with a message that lists what the menu does hold.

The helper already drives the game through the emulator the way a player would. `keys` feeds key codes to the display access one at a time and settles after each. `drop` moves the hand to a column by comparing `handPos` with the target and pressing LEFT or RIGHT until they match. `focused` reads `screenMenu` by reflection and returns the name of the current entry of the focused item. For columns, then, there is a "go to where I mean" helper. For menus there is only a "tell me where I am" helper. A test that wants a menu entry has to know how many DOWN presses it lies from the starting focus, which is why sequences like DOWN, FIRE appear in the play tests.

That count is knowledge about menu layout, copied into tests. It is also the very thing a menu test should be checking, not assuming. I want a `focus(c, label)` that moves down until `focused(c)` equals the label, and a `choose(c, label)` that does that and then presses FIRE. These mirror `drop`: they loop on observed state and press keys through `keys`, so each press is settled before the next read.

The loop needs a stopping rule when the label is not there. I don't know for sure whether the menu wraps from the last item to the first or stays put at the bottom on DOWN. So I don't hard-code either. I remember the item indices already visited, read through `getCurrentItemIdx`, and stop as soon as an index comes up a second time. In a wrapping menu that happens when the focus comes back round to where it started. In a clamping menu it happens on the first DOWN at the last item, because the index does not change. Either way the loop ends after at most one press per item. Counting presses against a fixed limit would be the other way. It would need a number with no basis in the code and would either cut long menus short or waste presses on short ones.

The failure message carries what a maintainer needs. I collect the labels seen along the way and throw an AssertionError naming the wanted label and that list. This matches how the file already reports trouble with `throw new AssertionError(...)` in `current`, `serially` and `waitFor`. I use plain ArrayLists for both the indices and the labels. Menus are a handful of items, so `contains` on a list is fine, and the list keeps the labels in the order a player would meet them. That brings `java.util.ArrayList` and `java.util.List` into the imports next to `TimerTask`.

Two examples. Say the focus sits on the first item and "Sound: Off" is the entry shown two items below it. Today a test writes DOWN, DOWN and then asserts `focused(c)` equals "Sound: Off". With the new helper, `focus(c, "Sound: Off")` reads the first label and records its index. It presses DOWN, reads again, presses DOWN again, then finds the match and returns having pressed exactly the same two keys. Now say the test asks for "Sound: On" while the item currently shows "Sound: Off". The helper walks every item once. When the index repeats it fails with `no entry "Sound: On" in the menu [...]`, listing the labels in order. The counting version would instead have pressed FIRE on whatever sat at that position.

If the wanted label is already focused, `focus` presses nothing. That is what a player would do. It also means `choose` on the focused entry is just FIRE, the same as the hand-written `keys(FIRE)` today. The labels compared are whatever `getEntryName` returns for the item's current entry, exactly as `focused` already reports them. So an option item is matched by its current value, for example "Sound: Off", and not by some part of it. I keep that exact match on purpose. Prefix matching would guess at a label format the helper does not own.

Both new helpers and `focused` need the current menu, and today `focused` simply casts `get(c, "screenMenu")` and calls into it. When no menu is up, as on the game screen or during splash, that ends in a NullPointerException that says nothing about the screen. I pull the lookup into a private `menu(c)` that fails with an AssertionError naming the screen id from `screen(c)`, and have `focused` use it. When a menu is present, `focused` returns exactly what it returns now, so existing assertions such as the check for "Sound: Off" keep working. The only visible difference is the clearer failure when a test asks for a label with no menu on screen.

I read the menu afresh on every pass rather than holding one reference across presses. That is what `focused` already does, and DOWN should not replace the menu, but if it ever does the helper follows what is on screen. `choose` ends after its FIRE has settled. It does not wait for the next screen or its menu. The main menu's own one-shot tick, noted in `toMainMenu`, shows that a fresh menu may arrive a moment after the screen changes, so callers keep using `waitFor` or `screen(c)` for that, as they do now.

Tests should pin down three things. `focus` on an existing label lands with `focused(c)` equal to it. `choose` leads to the same screen the hand-counted keys reached, for instance the solo play screen from the main menu. An unknown label fails with a message containing the labels, not hanging or running off the end. Nothing else in the helper changes, and every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 package veldelio.connect4;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,27 @@
 		keys(FIRE);
 	}
 
+	/** Moves the menu focus down to the entry with the label, as a player does; fails if the menu has none. */
+	static void focus(Connect4Canvas c, String label) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		while (!label.equals(focused(c))) {
+			int idx = menu(c).getCurrentItemIdx();
+			if (seen.contains(idx)) {
+				throw new AssertionError("no entry \"" + label + "\" in the menu " + labels);
+			}
+			seen.add(idx);
+			labels.add(focused(c));
+			keys(DOWN);
+		}
+	}
+
+	/** Focuses the entry with the label and presses fire on it, as a player picks it. */
+	static void choose(Connect4Canvas c, String label) throws Exception {
+		focus(c, label);
+		keys(FIRE);
+	}
+
 	/** Paints the canvas off screen on the emulator's event thread, as the emulator paints it. */
 	static Image shot(Connect4Canvas c) throws Exception {
 		Image img = Image.createImage(c.getWidth(), c.getHeight());
@@ -119,9 +142,18 @@
 
 	/** The label of the focused menu entry. */
 	static String focused(Connect4Canvas c) {
-		veldelio.j2me.Menu menu = (veldelio.j2me.Menu) get(c, "screenMenu");
+		veldelio.j2me.Menu menu = menu(c);
 		veldelio.j2me.MenuItem item = menu.getItem(menu.getCurrentItemIdx());
 		return item.getEntryName(item.getCurrentEntryIdx());
+	}
+
+	/** The menu on screen; fails if the screen has none. */
+	private static veldelio.j2me.Menu menu(Connect4Canvas c) {
+		veldelio.j2me.Menu menu = (veldelio.j2me.Menu) get(c, "screenMenu");
+		if (menu == null) {
+			throw new AssertionError("no menu on screen " + screen(c));
+		}
+		return menu;
 	}
 
 	/** Waits until the emulator has handled its pending events. */
